The date helpers can format a LocalDate as dd/MM/yyyy and a LocalDateTime as dd/MM/yyyy HH:mm:ss, but they cannot read those formats back. The only parser accepts yyyy-MM-dd. The only Brazilian-text helper, dateBRToISO, just swaps the parts of the string. It does not pad or validate them, so "15/3/2024" becomes "2024-3-15", which parseDate then rejects.

We need public parseDateBr, parseDateTimeBr and parseDateBrToDate helpers that read what formatDateBr and formatDateTimeBr write. They must reject impossible dates such as 30/02/2024 instead of silently adjusting them, and return null for blank text, just as the formatters return an empty string for null.

Today the class formats in both directions for the legacy API, but for the Brazilian patterns it only writes. formatDateBr(LocalDate) uses DateTimeFormatter.ofPattern(PATTERN_BR) and formatDateTimeBr uses DATE_TIME_PATTERN_BR. Going the other way, parseDate only builds a formatter from PATTERN_DEFAULT, so anything other than yyyy-MM-dd throws DateTimeParseException. A caller holding screen or spreadsheet input such as "15/03/2024" has two choices. It can write its own formatter, or it can chain dateBRToISO into parseDate. That chain is fragile. dateBRToISO splits on the slash and reverses the pieces without padding or checking them, so "15/3/2024" becomes "2024-3-15". The MM field in parseDate's pattern needs two digits, so that string fails. The chain also ends in a java.util.Date when most newer code in this class works with LocalDate.

I want parsers that are the exact counterparts of the two Brazilian formatters. parseDateBr(String) returns a LocalDate and parseDateTimeBr(String) returns a LocalDateTime. Neither type carries a zone, so these two methods never touch the São Paulo versus default-zone split described in the class comment. For callers still on the legacy API, parseDateBrToDate(String) reads the same text and converts it through fromLocalDate. That matches parseDate exactly, so both produce default-zone midnight, and the class header has to list the new method in the default-zone group to stay true.

The obvious shortcut would be to reuse DateTimeFormatter.ofPattern(PATTERN_BR) as it is. That formatter uses the SMART resolver style. For the ISO chronology, SMART moves an out-of-range day to the last valid day of the month, so "31/02/2024" would quietly become 29 February. For input typed by people that is the wrong behaviour: the caller should hear that the date does not exist. So I use ResolverStyle.STRICT.

STRICT brings a catch. In the pattern letters, yyyy is year-of-era. Under STRICT, a year-of-era without an era field does not resolve to a year at all, so even "15/03/2024" would fail. The parsing patterns therefore use uuuu, the proleptic year. For four-digit years it reads the same digits, so whatever formatDateBr writes, parseDateBr accepts.

I keep these parsers as two private static final formatters next to the other constants. I do not change PATTERN_BR or DATE_TIME_PATTERN_BR, because they are public and other code probably builds formatters or SimpleDateFormat instances from them. SimpleDateFormat reads u as the day number of the week, so changing the shared strings could break formatDate callers. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. That also avoids building the pattern on every call, which the formatting methods currently do. I leave those methods alone.

Null and blank handling mirrors the formatters. formatDateBr, formatDateTimeBr and formatDateMouthYearBr return "" for null, so the new parsers return null for null or blank text, using StringUtils.isBlank from the commons-lang class the file already imports. I also trim the text before parsing. Input from forms often arrives with a trailing space, and the formatter would reject " 15/03/2024" only because of the whitespace, which is not a real format error. Apart from that, any text that does not match the pattern throws DateTimeParseException, the same exception parseDate already throws, so callers handle both parsers the same way. parseDateBrToDate returns null when parseDateBr does, because fromLocalDate would otherwise fail on a null LocalDate.

I considered fixing dateBRToISO so the old chain would work. That would change a public method's output for unpadded input. Currently "15/3/2024" returns "2024-3-15", and someone may depend on that exact string. The method also returns non-slash text unchanged, which is useful behaviour in its own right. Leaving it alone and offering a real parser is the more compatible route. parseDate keeps its yyyy-MM-dd-only contract for the same reason.

Some concrete values. "15/03/2024" passed to parseDate throws DateTimeParseException today. Under the new code, parseDateBr("15/03/2024") gives 2024-03-15. parseDateTimeBr("15/03/2024 10:30:05") gives 2024-03-15T10:30:05, and formatDateTimeBr turns that back into the same text. parseDateBr("31/02/2024") and parseDateBr("30/02/2024") throw, where a SMART formatter would have returned 2024-02-29. parseDateBr("15/3/2024") throws, because dd and MM are fixed two-digit fields. parseDateBr("   ") and parseDateBr(null) return null. parseDateBrToDate("15/03/2024") returns the same Date as fromLocalDate(LocalDate.of(2024, 3, 15)), which is what parseDate("2024-03-15") returns.

Some edge cases on the time side. HH runs from 0 to 23, so "15/03/2024 24:00:00" fails under STRICT instead of rolling to the next day. A date without the time part fails in parseDateTimeBr, and a date with a time part fails in parseDateBr. Each method accepts exactly its own shape, with nothing optional. 29/02 parses only in leap years: "29/02/2024" works and "29/02/2023" throws.

The edits are small and local. They add the ResolverStyle import, the two formatter constants with a short comment on why they use uuuu instead of the public patterns, and a method after each formatter it mirrors. The Date variant goes after parseDate. The class comment is updated to state that the Brazilian parsers return null for blank text, and to name parseDateBrToDate among the default-zone methods. No existing signature, result or exception changes, so every current call keeps working as before.

The tests should pin down several things. Round trips: formatDateBr(parseDateBr(x)) equals x, and the same for the date-time pair. Rejections: 31/02 and 30/02, an unpadded month, 24:00:00, and a missing or extra time part. Blank handling: null, empty and whitespace-only text return null, and surrounding whitespace is tolerated. Leap-day behaviour for 2024 versus 2023. Finally, parseDateBrToDate should equal fromLocalDate of the parsed LocalDate, and so equal parseDate of the matching ISO text.

@@ -1,10 +1,11 @@
 /*
  * Converts, builds, formats and compares dates across the legacy Date/Calendar API and java.time.
  * dateFromISO, getCurrentDate and getDateTimeFrom pin the America/Sao_Paulo zone, while
- * fromLocalDate, toLocalDate, atEndOfDay and parseDate use the JVM default zone, so conversions
- * mixing the two groups agree only when the default zone is São Paulo. The format methods return
- * an empty string for a null value, and the month-boundary helpers return null instead of throwing
- * for rejected arguments.
+ * fromLocalDate, toLocalDate, atEndOfDay, parseDate and parseDateBrToDate use the JVM default zone,
+ * so conversions mixing the two groups agree only when the default zone is São Paulo. The format
+ * methods return an empty string for a null value, the Brazilian parse methods return null for
+ * blank text, and the month-boundary helpers return null instead of throwing for rejected
+ * arguments.
  */
 package br.com.ralronex.core.utils;
 
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
@@ -40,6 +42,13 @@
 	private static final ZoneId ZONE_ID_SAO_PAULO = ZoneId.of("America/Sao_Paulo");
 	public static final TimeZone TIMEZONE_SAO_PAULO = TimeZone.getTimeZone(ZONE_ID_SAO_PAULO);
 	public static final Locale LOCALE = Locale.of("pt", "BR");
+	// Parsing counterparts of PATTERN_BR and DATE_TIME_PATTERN_BR. STRICT rejects days that do not
+	// exist in the month instead of moving them to the last valid day; under STRICT, yyyy is
+	// year-of-era and would not resolve without an era, so the proleptic year uuuu is used.
+	private static final DateTimeFormatter PARSER_BR = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter DATE_TIME_PARSER_BR = DateTimeFormatter
+			.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
 	private DateUtils() {
 		// Construtor privado
@@ -130,6 +139,20 @@
 		return date.format(DateTimeFormatter.ofPattern(PATTERN_BR));
 	}
 
+	/**
+	 * Reverse of formatDateBr(LocalDate): reads dd/MM/yyyy text with two-digit day and month.
+	 * Null or blank text yields null and surrounding whitespace is ignored; text of any other
+	 * shape, or a day that does not exist in the month (such as 30/02/2024), throws
+	 * DateTimeParseException.
+	 */
+	public static LocalDate parseDateBr(final String data) {
+		if (StringUtils.isBlank(data)) {
+			return null;
+		}
+
+		return LocalDate.parse(data.trim(), PARSER_BR);
+	}
+
 	public static String formatDateMouthYearBr(final LocalDate date) {
 		if (Objects.isNull(date)) {
 			return "";
@@ -208,6 +231,19 @@
 		return dateTime.format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN_BR));
 	}
 
+	/**
+	 * Reverse of formatDateTimeBr: reads dd/MM/yyyy HH:mm:ss text, with hours from 00 to 23.
+	 * Null or blank text yields null and surrounding whitespace is ignored; a missing time part,
+	 * any other shape or an impossible date or time throws DateTimeParseException.
+	 */
+	public static LocalDateTime parseDateTimeBr(final String dataHora) {
+		if (StringUtils.isBlank(dataHora)) {
+			return null;
+		}
+
+		return LocalDateTime.parse(dataHora.trim(), DATE_TIME_PARSER_BR);
+	}
+
 	public static Date atEndOfDay(final LocalDate date) {
 		if (Objects.isNull(date)) {
 			return null;
@@ -225,4 +261,16 @@
 		LocalDate date = LocalDate.from(accessor);
 		return DateUtils.fromLocalDate(date);
 	}
+
+	/**
+	 * Legacy-API counterpart of parseDateBr: the same text rules, and the result is default-zone
+	 * midnight via fromLocalDate, like parseDate. Null or blank text yields null.
+	 */
+	public static Date parseDateBrToDate(String valor) {
+		LocalDate date = parseDateBr(valor);
+		if (Objects.isNull(date)) {
+			return null;
+		}
+		return DateUtils.fromLocalDate(date);
+	}
 }
